The DISP-rule test only ever runs the existence validator with a parse controller. The file promises that the text route reports the same places, but nothing checks this for the DISP warnings. A regression there would go unnoticed, so each DISP case should also be checked as plain text.

The DISP-rule test calls validate with parsed set to true in every case: the DISP=NEW on an existing data set, the six-DD history, and the "only a DD of its own DISP=NEW" case. The missing-name test does compare the parsed route with the text route, but it does this by hand with a second validate call and a second assertEquals. The DISP rules depend on a history of earlier DDs. That history is probably built differently when there is no parse controller, so the DISP cases are the ones most likely to drift apart. Yet they are only checked on one route.

Copying the hand-written pattern into each DISP case would double every assertion. Instead I want one small helper next to results. It runs the validator of a type on ZOS1 both with and without the controller, asserts that the two "line id offset length" strings match, and returns the parsed one. Each case can then compare its expected string against that helper in place of results(validate(..., true, ZOS1)). The expected strings stay the same, so no check becomes looser. Each call to validate creates a fresh executable extension, so the two runs share no state. The existence validator only reads the stub system, so the order of the two runs does not matter.

The six-DD case still needs the parsed collection itself, because it checks the message of results[1]. I keep that collection and its assertions, and add one more assertion that the same JCL gives "4 CRRZI0804W 64 9;6 CRRZI0805W 141 9;" through the helper. The text route also adds a file-level message naming TEST.jcl. The helper compares only results, not messages, so that extra message is not a mismatch.

Take "//A DD DSN=USER.DATA,DISP=NEW" as an example. Today it must give "3 CRRZI0803W 34 9;" only when parsed. With the helper, the text route must give exactly "3 CRRZI0803W 34 9;" as well, or the test fails with a message saying the text route differs. The case with (NEW,CATLG), then SHR, then OLD likewise pins "3 CRRZI0803W 34 9;" on both routes.

@@ -107,6 +107,16 @@
 		return b.toString();
 	}
 
+	/**
+	 * Each result of the validator of that type on ZOS1 as "line id offset length", after checking
+	 * that the text route reports the same places as the route with the parse controller.
+	 */
+	private static String resultsOfBothRoutes(Class<?> type, String jcl) throws Exception {
+		String parsed = results(validate(type, jcl, true, ZOS1));
+		assertEquals(parsed, results(validate(type, jcl, false, ZOS1)), "the text route reports the same places"); //$NON-NLS-1$
+		return parsed;
+	}
+
 	private static String lastJobSpool(String ddName) {
 		List<JESSubSystem.Job> jobs = JESSubSystem.of(ZOSSystemImage.find("ZOS1")).getJobs(); //$NON-NLS-1$
 		// The newest job on ZOS1. Its JESJCLIN entry is the JCL the validator submitted.
@@ -132,7 +142,7 @@
 	@Test
 	public void dispRulesWarnOfNewDataSetsThatExistOrAreKeptAndOfDataSetsDeletedBefore() throws Exception {
 		// DISP=NEW on a data set that exists. The warning marks the 9-character name at offset 34.
-		assertEquals("3 CRRZI0803W 34 9;", results(validate(JclDatasetExistenceValidator.class, "//J JOB\n//S EXEC PGM=X\n//A DD DSN=USER.DATA,DISP=NEW\n", true, ZOS1))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("3 CRRZI0803W 34 9;", resultsOfBothRoutes(JclDatasetExistenceValidator.class, "//J JOB\n//S EXEC PGM=X\n//A DD DSN=USER.DATA,DISP=NEW\n")); //$NON-NLS-1$ //$NON-NLS-2$
 		// B: NEW after A keeps it; D: SHR after C deletes it; F: NEW after E, which deletes it on the abnormal path
 		String jcl = "//J JOB\n//S EXEC PGM=X\n" //$NON-NLS-1$
 				+ "//A DD DSN=USER.DATA,DISP=SHR\n" //$NON-NLS-1$
@@ -143,10 +153,11 @@
 				+ "//F DD DSN=USER.DATA,DISP=(NEW,CATLG)\n"; //$NON-NLS-1$
 		ValidationCollection collection = validate(JclDatasetExistenceValidator.class, jcl, true, ZOS1);
 		assertEquals("4 CRRZI0804W 64 9;6 CRRZI0805W 141 9;", results(collection)); //$NON-NLS-1$
+		assertEquals("4 CRRZI0804W 64 9;6 CRRZI0805W 141 9;", resultsOfBothRoutes(JclDatasetExistenceValidator.class, jcl), "the text route keeps the DISP history too"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(NLS.bind(Messages.Source_validation_error_incorrect_disp_shr_but_deleted_by_prev, new Object[] { "ZOS1:USER.DATA", "SHR", "(OLD,DELETE,KEEP)", Integer.valueOf(5) }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				collection.results[1].message);
-		assertEquals("3 CRRZI0803W 34 9;", results(validate(JclDatasetExistenceValidator.class, //$NON-NLS-1$
-				"//J JOB\n//S EXEC PGM=X\n//A DD DSN=USER.DATA,DISP=(NEW,CATLG)\n//B DD DSN=USER.DATA,DISP=SHR\n//C DD DSN=USER.DATA,DISP=OLD\n", true, ZOS1)), "only a DD of its own DISP=NEW"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("3 CRRZI0803W 34 9;", resultsOfBothRoutes(JclDatasetExistenceValidator.class, //$NON-NLS-1$
+				"//J JOB\n//S EXEC PGM=X\n//A DD DSN=USER.DATA,DISP=(NEW,CATLG)\n//B DD DSN=USER.DATA,DISP=SHR\n//C DD DSN=USER.DATA,DISP=OLD\n"), "only a DD of its own DISP=NEW"); //$NON-NLS-1$ //$NON-NLS-2$
 		JclDatasetExistenceValidator validator = new JclDatasetExistenceValidator();
 		Map<String, List<JclDatasetExistenceValidator.DISP>> history = new HashMap<>();
 		validator.validateMVSlink(validator.new DSN("USER.DATA", null, 34, 9, 3, validator.new DISP()), history, ZOS1); //$NON-NLS-1$
